Each auto-battle mode is described twice: one switch gives its icon and another gives its label, tied together only by matching case numbers. Adding or reordering a mode means editing both in step, and a slip shows a player the wrong label beside an icon with nothing to flag it. The fallback for an unknown index is split the same way. Please have each mode described once, with its number, icon and label together. Players and callers should notice no difference: same icons, same texts, same fallback, same stored index, and the existing public lookups still work.

The entry knows its mode only as a number. getIconName runs that number through a switch and returns an image name, and getName runs the same number through a second switch and returns a label. The constructor calls both with the same no. What a mode is therefore exists only as an agreement between two case lists: case 3 in one has to mean the same thing as case 3 in the other, and nothing in the code says so.

That agreement holds today. Index 3 gives "10.png" from the first switch and "防卫为主" from the second, which is the pairing the comment above the cases describes. The weakness shows up when someone touches it. If a mode is added to getIconName and forgotten in getName, the entry gets a proper icon and an empty label, because the second default quietly returns "". If two cases are swapped in only one switch, the player sees one mode's picture beside another mode's text. Both mistakes compile.

The number matters beyond the screen as well. The class comment says that tapping an entry stores the mode in JBattle.auto and sends it to the server. A label that has drifted away from its index is therefore worse than a cosmetic fault: the player picks what the text says, and the battle runs on what the number says. That is the reason I want the number, the icon and the label written on one line per mode.

The natural shape is a small private enum inside this class, with one constant per mode carrying those three values. The constant names also say what each mode is for, which bare case numbers do not. Two parallel String arrays would be shorter, but they would keep the very problem I am trying to remove, since position in one array would again have to match position in the other. A single two-dimensional array would pair the values but leave them untyped and unnamed.

I do not want to lean on ordinal() for the index. With ordinal(), moving a constant up or down the list would silently change which number it answers to, and that number goes to the server. So each constant states its number explicitly, and the lookup compares against that field. The order of the constants then means nothing, which makes the list safe to rearrange.

The fallback needs care because it is also spread over two places: the first default returns "7.png" and the second returns "". I put that pair into a constant of its own, UNKNOWN, which the lookup returns when no number matches. It needs some number too, and I give it -1. That is harmless: under the present switches -1 reaches both defaults and yields "7.png" with "", and under the new lookup it matches UNKNOWN directly and yields the same two strings.

Two inputs make the equivalence concrete. For index 3 the present code returns "10.png" and "防卫为主"; the new lookup finds DEFENCE, whose values are those same strings. For index 9 the present code reaches both defaults and returns "7.png" and ""; the new lookup runs through every constant, finds nothing and returns UNKNOWN, again "7.png" and "". Index 0 shares its icon with the fallback but keeps its own label, "攻击为主", so the two remain distinguishable by text just as they are now.

The byte field auto stays, and it still receives (byte)no. It is tempting to replace it with the enum constant and derive the number from that, but this would change what happens to an index that has no mode. Today an entry built with 9 holds 9; derived from UNKNOWN it would hold -1. Whatever is stored or sent from such an entry should not shift because of a tidy-up, so I keep the raw index and leave a comment at the field saying why it is separate.

getIconName and getName are public and take an int, so other code may call them. They keep their names, parameters and return types and become one-line lookups. I also leave the constructor calling them instead of reading the enum directly. The cost is two lookups per entry instead of one, over six constants, which is nothing when a menu is being built. In return, any subclass that overrides one of them, unlikely as that is, still has its version used.

Callers need no adjustment. MenuListManage constructs entries with an index i, the AutoLab, a position and an anchor, and the constructor signature is untouched. I have not checked the bounds its loops use, but that does not affect the outcome, since every int maps to the same icon and label as before. The enum is private, so no new type leaks out for others to depend on.

Some comments have to follow the code. The class comment says the index 0..4 selects both icon and label, which should now say that it does so through one Mode. The constructor comment spells out the fallback values, and repeating them there would recreate a small second source of truth, so it should point at UNKNOWN. The example about index 3 loses its purpose once number, icon and label sit side by side. The sending code, with its message type 111 and its catch block, has nothing to do with how a mode is described, so I leave it alone.

A test should pin the full table through the two public lookups: indices 0 to 4 with their exact icon names and labels, then -1, 5 and a larger value such as 9, all giving "7.png" and an empty string. Building an entry probably needs the graphics classes and the image files, so that check may have to run where those are available. It is also worth opening the list once and comparing the five entries by eye, because that is the view in which a mismatched pair would reach a player.

@@ -1,5 +1,6 @@
 /*
- * One entry in the auto-battle mode list; its index 0..4 selects both icon and label. Tapping it
+ * One entry in the auto-battle mode list. Its index 0..4 selects a Mode, which holds the icon and
+ * the label of that mode together. Tapping the entry
  * stores the mode in the static JBattle.auto and sends it to the server. It then tells the owning
  * AutoLab to change, close and hide, and unloads the active module. Sending failures are caught
  * inside auto, so the menu still closes when sending fails.
@@ -22,6 +23,8 @@
 import jalteRen.GameDataOutputStream;
 
 public class AutoList extends IconManage{
+	// The index as it was passed in. It is kept apart from Mode, because an index that no mode has
+	// must keep its own value here instead of taking the number of Mode.UNKNOWN.
 	private byte auto;
 	private AutoLab autolab;
 	
@@ -30,37 +33,18 @@
 		auto = (byte)no;
 		this.autolab = autolab;
 		
-		// Indices outside 0..4 fall back to "7.png" with an empty label.
+		// An index that no mode has gets the icon and the label of Mode.UNKNOWN.
 		icon = new AutoListIcon(getIconName(no), getMiddleX(), getTop(), 3);
 		cs_word = new CString(Config.FONT_16, getName(no));
 		cs_word.setInsideColor(0xffffff);		
 	}
 
 	public String getIconName(int i){
-		String s;
-		switch(i){
-		// Example: index 3 maps to "10.png" and the defence-focused label.
-		case 0:s = "7.png";break;
-		case 1:s = "8.png";break;
-		case 2:s = "9.png";break;
-		case 3:s = "10.png";break;
-		case 4:s = "11.png";break;
-		default:s = "7.png";break;
-		}
-		return s;
+		return Mode.of(i).iconName;
 	}
 	
 	public String getName(int i){
-		String s;
-		switch(i){
-		case 0:s = "攻击为主";break;
-		case 1:s = "技能为主";break;
-		case 2:s = "诅咒为主";break;
-		case 3:s = "防卫为主";break;
-		case 4:s = "治疗为主";break;
-		default:s = "";break;
-		}
-		return s;
+		return Mode.of(i).label;
 	}
 	
 	public void action() {
@@ -106,4 +90,38 @@
 		}
 	}
 
+	/*
+	 * The auto-battle modes, each with its index, icon and label. The index is written out and not
+	 * taken from the order of the constants, because it is also the number the server receives.
+	 */
+	private enum Mode{
+		ATTACK(0, "7.png", "攻击为主"),
+		SKILL(1, "8.png", "技能为主"),
+		CURSE(2, "9.png", "诅咒为主"),
+		DEFENCE(3, "10.png", "防卫为主"),
+		HEAL(4, "11.png", "治疗为主"),
+		// Stands in for every index that no mode above has.
+		UNKNOWN(-1, "7.png", "");
+
+		private final int index;
+		private final String iconName;
+		private final String label;
+
+		private Mode(int index, String iconName, String label){
+			this.index = index;
+			this.iconName = iconName;
+			this.label = label;
+		}
+
+		// Never returns null; an index without a mode gives UNKNOWN.
+		private static Mode of(int index){
+			for(Mode mode : values()){
+				if(mode.index == index){
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
